Tapping a limited gift in the gift popup only opens the belongs dialog and leaves the selected gift as it was. Yet the same tap can already have made the send button visible, as if a different gift had been chosen. The button should follow the selection: a tap that ends in the belongs dialog must leave both untouched, while picking an ordinary gift keeps working exactly as it does today. Otherwise the popup signals a change of gift that never took place.

The click handler decides about the send button too early. Once it has a gift, it compares that gift's id with GiftPopup.selectedGift and, if something is selected and the ids differ, sets the send button to visible. Only afterwards does it read the type and ask GiftBelongsHelper whether that type is limited. If it is, the belongs dialog opens and the selection is never assigned. So the button reacts to the gift that was tapped, although it is meant to react to the gift that becomes selected.

Two inputs show the difference. Say the current selection has id 7 and the user taps a gift with id 12 and type 3, where isGiftLimited(3) returns true. Under the present lines 12 differs from 7, the button turns visible, the dialog opens, and selectedGift is still the gift with id 7. Under the new lines the type is checked first, the dialog opens, and neither the button nor the selection is touched. If gift 12 has type 0 instead, both versions make the button visible and end with gift 12 selected, because a type of 0 never reaches the limited check.

The root of this is that choosing a gift has no single home in the handler. The button is handled in one place, and the background, the assignment, the animation and the redraws in another, with the dialog branch sitting between them. I want everything that belongs to a selection in one private method, select, called only from the branch where a selection really happens. Then the dialog path cannot pick up half of a selection, and a later addition to that step has an obvious place to go.

There are smaller ways to do it. I could repeat the limited check in the button's condition, but then the same rule would stand twice and could drift apart. I could also undo the visibility in the dialog branch, but that means remembering what the button showed before the tap, just to revert something that should not have happened. Moving the button code to where the selection is made needs neither.

Order inside the new method matters. The id comparison needs the previous selection, so it has to run before selectedGift is replaced; after the assignment the gift would be compared with itself and the button would never come back. I put that in a comment, since the two steps now stand close together and look easy to swap. The rest keeps its sequence: background, assignment, pulse animation, notifyDataSetChanged, then refreshPages, so the adapter and pager still draw the new choice.

The edge cases of the comparison stay as they are. With nothing selected, a first tap leaves the button alone, and so does tapping the gift that is already selected, though that tap still animates and redraws. Since selectedGift is read through the class and shared between popups, the previous selection may come from another popup, and I leave that alone. GiftPopup creates this listener with the adapter and the view holder, and that constructor does not change. The file comment and the one above the limited check should both say that the button stays put as well.

A test should pin down the limited case first: with another gift selected and the button hidden, a tap on a limited gift leaves the button hidden and selectedGift the same object. Next to it I would keep an ordinary gift with a different id, which shows the button and becomes the selection, and a first tap with no selection, which sets the selection without touching the button. What still has to be checked is that nothing around the belongs dialog counts on the button having been shown; that is probably not so, as the dialog call receives only the context, the type and the room id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one gift cell. The gift is read from the view's tag. Limited gift types open a
- * belongs dialog instead; any other gift becomes the selection in GiftPopup.selectedGift, and the
- * adapter and pager then redraw.
+ * belongs dialog and leave the selection and the send button alone; any other gift becomes the
+ * selection in GiftPopup.selectedGift, the send button is shown if that replaces a different gift,
+ * and the adapter and pager then redraw.
  */
 package com.galmeto.game.room.vr;
 
@@ -21,6 +22,24 @@
         this.viewHolder = viewHolder;
     }
 
+    // Makes the gift the current selection. Everything in the popup that follows the selection is
+    // updated here, so a tap that selects nothing must not come through this method.
+    private void select(Gift g) {
+        // Choosing a gift other than the current selection makes the send button visible;
+        // the same gift, or a first choice with nothing selected, leaves it as it is.
+        // This compares with the previous selection, so it runs before selectedGift is replaced.
+        if (GiftPopup.selectedGift != null && g.getGiftId() != GiftPopup.selectedGift.getGiftId()) {
+            adapter.popup.sendButton.setVisibility(View.VISIBLE);
+        }
+        viewHolder.root.setBackgroundResource(R.color.kk_background_white);
+        // selectedGift is read through the class, so every popup shares one selection;
+        // the adapter and pager refresh after it is set so they draw the new choice.
+        GiftPopup.selectedGift = g;
+        adapter.playPulseAnimation(viewHolder.thumb);
+        adapter.notifyDataSetChanged();
+        adapter.popup.pagerAdapter.refreshPages();
+    }
+
     @Override
     public void onClick(View view) {
         LogUtils2.info("GiftAdapter", "onClick");
@@ -32,26 +51,15 @@
             } else {
                 LogUtils2.info("GiftAdapter", "onClick:" + g);
 
-                // Tapping a gift other than the current selection makes the send button visible;
-                // the same gift, or a first tap with nothing selected, leaves it as it is.
-                if (GiftPopup.selectedGift != null && g.getGiftId() != GiftPopup.selectedGift.getGiftId()) {
-                    adapter.popup.sendButton.setVisibility(View.VISIBLE);
-                }
                 int belong = g.getType();
                 LogUtils2.info("GiftAdapter", "belong = " + belong);
                 // A type of 0 or less is never checked; a positive limited type only opens the
-                // dialog, and the selection stays unchanged.
+                // dialog, and the selection and the send button stay unchanged.
                 if (belong > 0 && GiftBelongsHelper.isGiftLimited(belong)) {
                     GiftBelongsHelper.createBelongsDialog(adapter.popup.context, belong, adapter.popup.roomId);
                     LogUtils2.info("GiftAdapter", "return");
                 } else {
-                    viewHolder.root.setBackgroundResource(R.color.kk_background_white);
-                    // selectedGift is read through the class, so every popup shares one selection;
-                    // the adapter and pager refresh after it is set so they draw the new choice.
-                    GiftPopup.selectedGift = g;
-                    adapter.playPulseAnimation(viewHolder.thumb);
-                    adapter.notifyDataSetChanged();
-                    adapter.popup.pagerAdapter.refreshPages();
+                    select(g);
                 }
             }
         }
